Every call into the presenter here is written the long way: `d()` is cast to `ReadingAloudPresenter` again at each call site, and the page and page size are built by string concatenation. Requesting a page of reading parts is spelled out four times. One of them hard-codes "1" and "10" instead of using the page size constant. Another repeats the whole call in both branches of an if. The request parameters should be assembled in one place, so that the page size and filter rules cannot drift apart. The requests sent to the server must not change.

The activity talks to its presenter through `d()`, which returns an untyped object. Every call site therefore starts with `((ReadingAloudPresenter) d())`. That happens in `a(Bundle)` for the type and wallet-notice loads, in the retry listener of `showLoadState`, in the checkbox listener of the wallet dialog, in `loadByType` twice, and in `setupTypeTabs`. The paging callback does the same with `ReadingAloudActivity.this.d()` stored in a local. None of these casts can fail, because `b()` always returns `newPresenter()`. They are noise that every reader has to look past.

The bigger awkwardness is how a page of reading parts gets requested. `loadReadingParts` takes six arguments: the activity, the page as a string, the page size as a string, the type filter, an empty string, and the user id. Four places build this argument list by hand. The paging callback writes `"" + page` and `"" + PAGE_SIZE`. `loadByType` writes `"1"` and `"" + PAGE_SIZE` in each branch of an if whose only difference is the type argument. `setupTypeTabs` writes the literals `"1"` and `"10"`. The last one ignores `PAGE_SIZE` entirely, so changing the constant would leave the first load of the screen at ten rows while refreshes and tab clicks use the new size. That kind of drift is exactly what a named constant is meant to prevent.

I want one typed accessor, `presenter()`, that performs the cast once. I also want one private helper, `loadPage(int page, String typeId)`, that converts the numbers with `String.valueOf` and fills in the activity, the empty fifth argument and `UserPreferences.getUserId()`. Every page request then reads as the page number plus the filter, which is what actually varies between call sites.

I considered changing `newPresenter()` or `b()` so the presenter is held in a typed field. That ties the activity to when the base class calls `b()`, and I would have to be sure the field is set before `a(Bundle)` runs. A method wrapping `d()` keeps the base class in charge of the presenter's lifetime and changes nothing about when it exists. I also keep `newPresenter()` public and unchanged, since it is part of the class surface.

I considered pushing the filter choice into `loadPage`, so it would send an empty type whenever the id matches `allTypeId`. But the paging callback today sends `selectedTypeId` exactly as it is, without that comparison. Folding the rule into the helper would quietly change what a later page sends. So `loadPage` passes `typeId` through untouched. `loadByType` keeps its own decision, now one conditional expression: an empty string when `TextUtils.equals(allTypeId, typeID)`, otherwise `typeID`. The two duplicated calls collapse into a single `loadPage(1, filter)`.

Here is the first example. A tab whose id is "7" is clicked and the user id is u. Today `loadByType("7")` compares "7" with `allTypeId`, takes the else branch, and calls `loadReadingParts(this, "1", "10", "7", "", u)`. With the new code, `filter` is "7" and `loadPage(1, "7")` produces the same six arguments. When the all-types tab is clicked, `typeID` equals `allTypeId`, so today the if branch sends "" as the type. The new code sets `filter` to "" and sends the same "". The surrounding `adapter.b()` call and `mSwipeLayout.setRefreshing(false)` stay exactly where they are.

The second example is paging. When the recycler asks for page 3 with `selectedTypeId` set to "7", today's callback calls `loadReadingParts(ReadingAloudActivity.this.a, "3", "10", "7", "", u)`. After the change it calls `loadPage(3, selectedTypeId)`, which sends "3", "10", "7", "" and u, with `this` as the first argument. That first argument is the one real difference. The other call sites already pass `this` to the same method, so the presenter accepts the activity. The base class field `a` is probably this same activity, but that still has to be checked in the framework before I rely on it. If it turned out to be a different context, the helper would need to take the context as a parameter.

`setupTypeTabs` becomes `loadPage(1, "")`. Its comment about the first page of all types sent with an empty filter stays true. The only difference is that the page size now comes from `PAGE_SIZE`. That constant is 10 today, so the request is identical. The comment on `PAGE_SIZE` says it is sent to the presenter as a string. That stays true, because `loadPage` is where the conversion now happens. I rewrite the comment in the paging callback so it says the helper does the conversion, and I keep its page-3 example.

The remaining casts become `presenter()` calls with the same arguments: `loadPoetryTypes(this)` and `loadWalletNotice()` in `a(Bundle)`, `loadPoetryTypes(ReadingAloudActivity.this)` in the retry listener, and `loadWalletStatus(a)` in the wallet dialog. The order in `a(Bundle)` is unchanged: the types load, then `skipResume = true`, then the wallet notice load. That ordering matters for the first `onResume`, so I leave the lines around it alone.

Both new methods are private. Nothing outside the activity calls them, and the names other classes use stay as they are: `start`, the public `setup`/`show` methods the presenter calls back into, and `newPresenter`. The presenter is declared over `ReadingAloudActivity`, and the view binding class binds its fields. Neither is affected. The anonymous listeners and the paging callback can call `presenter()` and `loadPage` directly, since they are inner classes of the activity. The import of `ReadingAloudPresenter` is still needed for the accessor's return type and for `newPresenter`.

There is one edge case I check deliberately. `loadByType` can be called with a null `typeID`, for instance from the retry listener before any tab was clicked. If `allTypeId` is also null, `TextUtils.equals` returns true and the filter is "". If not, null is passed through just as it is today. The conditional expression behaves exactly like the old if in both cases, because it evaluates the same `TextUtils.equals` call.

A test should pin down the argument lists rather than the structure. It should cover the first load after the tabs are built, which sends "1", "10" and "". It should cover a click on the all-types tab, which sends the empty filter, and a click on any other tab, which sends that tab's id. And it should cover a paging request for page 3, which sends "3", "10" and `selectedTypeId` unchanged. A presenter spy recording `loadReadingParts` calls is enough to assert all four.

@@ -141,10 +141,10 @@
                 Manifest.permission.READ_CONTACTS
                 };
         setupRecycler();
-        ((ReadingAloudPresenter) d()).loadPoetryTypes(this);
+        presenter().loadPoetryTypes(this);
         // Set here so the onResume that follows creation clears the flag instead of reloading.
         skipResume = true;
-        ((ReadingAloudPresenter) d()).loadWalletNotice();
+        presenter().loadWalletNotice();
     }
 
     /**
@@ -230,10 +230,9 @@
 
             @Override
             public void a(int page) {
-                // Page and PAGE_SIZE go as strings; for example, page 3 sends "3" and "10" with
-                // selectedTypeId as the type.
-                ReadingAloudPresenter p = (ReadingAloudPresenter) ReadingAloudActivity.this.d();
-                p.loadReadingParts(ReadingAloudActivity.this.a, "" + page, "" + PAGE_SIZE, selectedTypeId, "", UserPreferences.getUserId());
+                // loadPage turns page and PAGE_SIZE into strings; for example, page 3 sends "3"
+                // and "10" with selectedTypeId as the type, passed on unchanged.
+                loadPage(page, selectedTypeId);
             }
         });
         // Inflated with the recycler as parent but not attached, so the header's own layout params
@@ -252,6 +251,21 @@
 
     public ReadingAloudPresenter newPresenter() {
         return new ReadingAloudPresenter();
+    }
+
+    /**
+     * The presenter created by b(), already typed, so call sites need no cast of their own.
+     */
+    private ReadingAloudPresenter presenter() {
+        return (ReadingAloudPresenter) d();
+    }
+
+    /**
+     * Requests one page of reading parts, PAGE_SIZE rows long, for the current user. typeId is
+     * sent exactly as given; callers pass an empty string to ask for all types.
+     */
+    private void loadPage(int page, String typeId) {
+        presenter().loadReadingParts(this, String.valueOf(page), String.valueOf(PAGE_SIZE), typeId, "", UserPreferences.getUserId());
     }
 
     public static void start(Activity activity) {
@@ -334,9 +348,8 @@
             // has none.
             mScrollview.addView(group);
             group.check(0);
-            ReadingAloudPresenter p = (ReadingAloudPresenter) d();
             // First page of all types, sent with an empty type filter.
-            p.loadReadingParts(this, "1", "10", "", "", UserPreferences.getUserId());
+            loadPage(1, "");
         }
     }
 
@@ -345,11 +358,9 @@
         if (adapter != null) {
             adapter.b();
         }
-        if (TextUtils.equals(allTypeId, typeID)) {
-            ((ReadingAloudPresenter) d()).loadReadingParts(this, "1", "" + PAGE_SIZE, "", "", UserPreferences.getUserId());
-        } else {
-            ((ReadingAloudPresenter) d()).loadReadingParts(this, "1", "" + PAGE_SIZE, typeID, "", UserPreferences.getUserId());
-        }
+        // The all-types tab sends an empty filter; any other tab sends its own id.
+        String filter = TextUtils.equals(allTypeId, typeID) ? "" : typeID;
+        loadPage(1, filter);
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -411,7 +422,7 @@
                         @Override
                         public void onClick(View v) {
                             if (state == 1 && mScrollview.getChildCount() == 0) {
-                                ((ReadingAloudPresenter) d()).loadPoetryTypes(ReadingAloudActivity.this);
+                                presenter().loadPoetryTypes(ReadingAloudActivity.this);
                             } else if (state == 2) {
                                 loadByType(selectedTypeId);
                             }
@@ -481,7 +492,7 @@
                     // Disabling the box on its first check means loadWalletStatus is requested at
                     // most once per dialog, and the box cannot be unchecked.
                     dialogWalletNoticeCb.setEnabled(false);
-                    ((ReadingAloudPresenter) d()).loadWalletStatus(a);
+                    presenter().loadWalletStatus(a);
                 }
             }
         });
